The share row in the web page "more" popup lists every app that accepts shared plain text in whatever order the system returns them. On a phone with many such apps, the one or two the user actually shares to can sit far along a horizontal strip, so every share starts with scrolling. The row should remember which targets the user has shared to and put those first, most recent first, with everything else kept in the current system order. It should also forget remembered apps that no longer resolve, such as uninstalled ones, so the memory stays accurate.

Today the popup fills the share row from getShareTargets, which builds an ACTION_SEND intent with type text/plain, calls queryIntentActivities with flags 0 and returns that list as is. Its own comment says the list comes back in the order the system gives it. initShareView passes the list to DlgShareAdapter, which binds each ResolveInfo in that order and keeps it as the tile's tag. A tap reads the tag, aims an intent at that package and activity, starts the chooser and dismisses the popup.

Nothing in this flow knows what the user did last time. The row is a horizontal RecyclerView. With a long list of share targets, the app the user picks nearly every time can end up several screens to the right, and the popup rebuilds the row from scratch on every open, so there is never any benefit from the last choice. That is the gap I want to close. It belongs to this popup's own job of offering quick page actions, and the fix stays inside this class.

The approach is to remember recently used targets and sort by them. A target needs a stable identity. The click handler already aims its intent with shareItem.activityInfo.packageName and shareItem.activityInfo.name, so the natural key is that same pair, joined as package plus a slash plus activity name. A helper, shareTargetKey, produces this key and returns null for a ResolveInfo without an activityInfo, so such an entry is never stored and is never ranked.

For storage I use a small SharedPreferences file of its own, opened through LegoApp.ctx(). The file already uses LegoApp.ctx() for resources and the clipboard service, and the application context cannot leak the activity behind mCtx. The list is one string value, keys joined with a newline. Neither a package name nor an activity class name can contain a newline, so splitting is safe. This is a new preference file that nothing else reads, so no existing stored format changes. I keep at most MAX_RECENT_SHARE_TARGETS, eight, which is far more than anyone cycles through but keeps the stored value small.

Recording happens in the share click, right after mCtx.startActivity(chooserIntent) returns, inside the existing try block. If building or starting the intent throws, the catch only logs and nothing is recorded, so a target that failed to launch does not jump forward. The early return when chooserIntent is null also skips recording. recordShareTarget loads the current list, removes the key if it is already there, inserts it at position zero and trims the tail beyond eight, then saves with apply() so the tap does not wait on disk. The popup dismisses right after, so the open row does not need to re-sort. The new order shows on the next open.

The reordering lives in getShareTargets so that initShareView and DlgShareAdapter need no changes in behavior. After the query, if the result is null or empty, or nothing is remembered yet, the method returns the system list unchanged, exactly as today. Otherwise it builds a rank map from key to index in the remembered list, copies the infos into a new ArrayList and sorts the copy with a comparator. Unremembered targets get Integer.MAX_VALUE. I compare the two ints by hand instead of calling Integer.compare, since I am not sure of the minimum API level, and the manual form works everywhere.

I chose a stable sort on purpose. Collections.sort is documented as stable, so every unremembered target keeps its relative system order. Only the remembered ones move to the front, and they are ordered by recency. Another option would be to remove the remembered entries and prepend them by hand. That takes more bookkeeping and, with two activities from the same package, more chances to get the order wrong. The comparator version states the rule directly.

Pruning happens in the same pass. After sorting, I walk the sorted list and collect the keys that are both in the rank map and actually resolved. Because the sorted list is in rank order, this collection keeps the recency order. If it is shorter than the stored list, some remembered target no longer resolves, for example an uninstalled app or a renamed share activity, and I write the shorter list back. Without this, dead keys would take up slots out of the eight forever and push real recent choices out. I write only when the size differs, so a normal open does not touch the disk.

As an example, say the system returns targets A, B and C in that order and nothing is stored. The row shows A, B, C, exactly as it does now. The user shares to C, so the stored value becomes the key of C alone. On the next open the rank map is C mapped to 0, the sort puts C first, and A and B keep their order: C, A, B. If the user then shares to A, the stored list becomes A then C, and the row shows A, C, B. Under the present code all three opens would show A, B, C.

For a second example, suppose the stored list is A then C and C's app is uninstalled. The query returns A and B. The rank map holds both A and C, but only A is found among the results, so the live list has one entry against two stored. The stored value is rewritten to hold A only, and the row shows A, B.

Some behavior stays as it is. The share intent still carries only mCurrentUrl as EXTRA_TEXT with type text/plain, the chooser wrapping is unchanged, and dismissal after a share happens exactly as before. The caller of this popup only sets the URL, the title and the click listener and never touches the share list, so nothing it passes or gets back changes. One thing differs: getShareTargets can now return a fresh list instead of the PackageManager one, so I have to update its comment, which says the list comes back unchanged. The file header and the comment in initShareView also describe the share row and need a note on its new order.

On threading, initShareView runs when the content view is created, on the main thread. The preference read is a single small string from a tiny file, and the write uses apply(), so I see no reason to move this off the main thread. A caveat remains: the chooser path records the target as soon as the chooser starts, even if the user then backs out of it. I accept that. A tap on a specific app tile is already a clear statement of intent.

A test should pin down four things. With nothing stored, the order equals the system order. After one recorded share, that target comes first and the others keep their system order. Repeated shares to the same target do not duplicate its key, and the list never grows past eight. A stored key that no longer resolves is dropped from storage on the next load, and the order of the surviving keys stays the same. A ResolveInfo with a null activityInfo should neither crash the sort nor be recorded.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom popup for the current web page with three horizontal rows: collected and
- * recommended sites, apps that accept shared plain text, and four fixed page actions.
+ * recommended sites, apps that accept shared plain text (the ones shared to most recently come
+ * first), and four fixed page actions.
  * createContentView turns the container into a dimming mask that starts fully transparent.
  * onContentViewCreated then fills the rows, registers with RecommendPresenter and asks it for
  * recommendations. The presenter answers through the show* callbacks, and each of them ends in
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -52,7 +54,11 @@
 import com.yunos.tvhelper.ui.h5.util.H5DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -68,6 +74,16 @@
 
     private DlgCollectionAdapter mCollectionAdapter;
     private static final String TAG = "MorePopup";
+
+    /**
+     * Share targets the user launched before are remembered in this preference file, most recent
+     * first, so the share row can put them ahead of the system order. Each key is the target's
+     * package and activity name, and keys are stored joined by SHARE_KEY_SEPARATOR.
+     */
+    private static final String SHARE_PREF_NAME = "h5_more_popup_share";
+    private static final String SHARE_PREF_KEY_RECENT = "recent_share_targets";
+    private static final String SHARE_KEY_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SHARE_TARGETS = 8;
 
     /**
      * Used for querying share targets, starting the share chooser, toasts and opening history,
@@ -310,8 +326,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(caller());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mShareView.setLayoutManager(linearLayoutManager);
-        // Each entry is an activity that can handle ACTION_SEND with text/plain. An empty result
-        // simply gives an empty row.
+        // Each entry is an activity that can handle ACTION_SEND with text/plain. Targets the user
+        // shared to before come first, most recent first, and the rest follow in system order.
+        // An empty result simply gives an empty row.
         List<ResolveInfo> list = getShareTargets(mCtx);
         DlgShareAdapter shareAdapter = new DlgShareAdapter(caller(), list);
 
@@ -349,7 +366,9 @@
                     }
 
                     mCtx.startActivity(chooserIntent);
-
+                    // Only a target that was really launched moves to the front of the row on the
+                    // next show.
+                    recordShareTarget(shareItem);
                 } catch (Exception e) {
                     LogEx.w(TAG, e);
                 }
@@ -451,8 +470,10 @@
     }
 
     /**
-     * Resolves with flags 0 and returns the PackageManager list unchanged, in the order the system
-     * gives it.
+     * Resolves with flags 0, then moves the targets the user shared to before to the front, most
+     * recent first. The remaining targets keep the order the system gives. When nothing is
+     * remembered yet the PackageManager list is returned unchanged. Remembered targets that no
+     * longer resolve, for example uninstalled apps, are forgotten.
      */
     private List<ResolveInfo> getShareTargets(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND, null);
@@ -461,8 +482,106 @@
 
         final PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
-
-        return infos;
+        if (infos == null || infos.isEmpty()) {
+            return infos;
+        }
+
+        List<String> recentKeys = loadRecentShareTargets();
+        if (recentKeys.isEmpty()) {
+            return infos;
+        }
+
+        final Map<String, Integer> rankMap = new HashMap<>();
+        for (int i = 0; i < recentKeys.size(); i++) {
+            rankMap.put(recentKeys.get(i), i);
+        }
+
+        // Collections.sort is stable, so targets without a rank keep their system order.
+        List<ResolveInfo> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                int l = rankOf(lhs);
+                int r = rankOf(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+
+            private int rankOf(ResolveInfo info) {
+                Integer rank = rankMap.get(shareTargetKey(info));
+                return rank == null ? Integer.MAX_VALUE : rank;
+            }
+        });
+
+        // The sorted list is in rank order, so the surviving keys keep their recency order.
+        List<String> liveKeys = new ArrayList<>();
+        for (ResolveInfo info : sorted) {
+            String key = shareTargetKey(info);
+            if (key != null && rankMap.containsKey(key) && !liveKeys.contains(key)) {
+                liveKeys.add(key);
+            }
+        }
+        if (liveKeys.size() != recentKeys.size()) {
+            saveRecentShareTargets(liveKeys);
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Identifies a share target by package and activity name, the same pair the share click uses
+     * to aim its intent. Returns null when the ResolveInfo carries no activity.
+     */
+    private static String shareTargetKey(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    /**
+     * Returns the remembered targets, most recent first. Never null. Blank and repeated entries
+     * are skipped.
+     */
+    private List<String> loadRecentShareTargets() {
+        List<String> keys = new ArrayList<>();
+        String stored = getSharePrefs().getString(SHARE_PREF_KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+        for (String key : stored.split(SHARE_KEY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void saveRecentShareTargets(List<String> keys) {
+        getSharePrefs().edit()
+                       .putString(SHARE_PREF_KEY_RECENT, TextUtils.join(SHARE_KEY_SEPARATOR, keys))
+                       .apply();
+    }
+
+    /**
+     * Moves the launched target to the front of the remembered list and keeps at most
+     * MAX_RECENT_SHARE_TARGETS entries.
+     */
+    private void recordShareTarget(ResolveInfo info) {
+        String key = shareTargetKey(info);
+        if (key == null) {
+            return;
+        }
+        List<String> keys = loadRecentShareTargets();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT_SHARE_TARGETS) {
+            keys.remove(keys.size() - 1);
+        }
+        saveRecentShareTargets(keys);
+    }
+
+    private SharedPreferences getSharePrefs() {
+        return LegoApp.ctx().getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -561,7 +680,8 @@
 
     /**
      * Each bind reads the app label and icon through PackageManager, and the raw ResolveInfo is
-     * kept as the tag for the share click.
+     * kept as the tag for the share click. Rows follow the order getShareTargets returns, so
+     * recently used targets come first.
      */
     static class DlgShareAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
